Price rows and the custom-amount row in the pay amount list share one empty view holder, so every bind searches the row's view tree again for each child, several of them more than once. Because choosing an amount refreshes every row, a single tap repeats all of those searches across the list. Please rework this so that each of the two row layouts has its own holder, which finds its child views once when the row is created. What the rows display, how they react to taps and typing, and what other classes call must stay the same.

The adapter draws two quite different rows. A price row has a gift tip, a product number, a price, a unit and a check image, while the custom-amount row has a hint, a text field, a unit and an out-of-max warning. Both are wrapped in the same `ChooseMoneyViewHolder`, whose body is empty. The holder therefore carries nothing about the row, and `onExtendBindView` has to call `findViewById` whenever it touches a child.

The cost is easy to count from the binding code. For a price row without a gift tip, one bind looks up `tvSupport`, `tvLemonNum`, `tvMoneyNum` and `tvYuan`. Then `applySelectionStyle` looks up `layoutItem`, `tvLemonNum`, `tvLemon`, `tvMoneyNum`, `tvYuan` and `ivRight`. That makes ten searches for seven distinct views, and a row with a gift tip needs eleven, because `tvSupport` is fetched once for its text and once for its visibility.

The custom-amount row has the same habit. Binding it while selected performs seven searches for four distinct views: `tvHint` twice, `tvEdit` three times, and `tvOutOfMax` and `tvYuanEdit` once each. Tapping the hint with text already in the field adds five searches in the posted block and two more for the amount that is dispatched.

This matters because selection refreshes the whole list. The comment above the posted block already says that `selectItem` ends in `notifyDataSetChanged`, so moving from one price to another rebinds every displayed row, not just the two whose look changes. None of the views being searched for can have moved in the meantime, since a row's children are fixed once its layout is inflated.

The natural home for these references is the holder, and the two layouts share no child ids in this code, so one holder with every field would be half empty for either row. I prefer two subclasses, `NormalMoneyViewHolder` and `EditMoneyViewHolder`, each declaring exactly the children that its layout has. `ChooseMoneyViewHolder` stays as their open base class, so `onExtendCreateView` keeps its declared return type and still satisfies whatever the base adapter expects from it.

Creation then becomes the one place where layout and holder type are paired. The present method goes through a `var viewHolder` and a `viewHolder1` in each branch, which was tolerable while both branches built the same thing. I return the result of the `if` directly, with `pay_choose_edit_item` going to the edit holder and `pay_choose_normal_item` to the normal one. The inflate arguments, including `parent` and `false`, are the same as today.

In the bind method I test the holder's type in place of calling `getItemViewType(position)` again. Kotlin then smart-casts `holder`, which makes the right fields available in each branch with no explicit cast. RecyclerView only hands a position a holder that was created for that position's view type, so both tests choose the same branch. The existing guard for a null item or a null view stays around both branches.

I considered moving all the binding logic into `bind` methods on the holders. The click listeners call `selectItem`, and the edit row also needs the shared watcher and `payType`, so those methods would reach back into the adapter at almost every step. Leaving the flow in `onExtendBindView` and changing only where views come from gives the same saving, and it keeps the order of calls easy to compare with today's.

Another option is to refresh only the rows whose selection changed. That would need reliable adapter positions for both the old and the new choice, and the base adapter probably has its own say in how positions are counted, which would have to be checked first. It would also leave the repeated searches in place for every row that does get bound, so it is a separate question, and I leave the refresh itself alone.

The out-of-max warning needs some care, because it has two users. `AmountTextWatcher` calls `updateOutOfMaxHintFor` with the adapter, an item view and the typed text, so that signature must not change. I let the private `updateOutOfMaxHint` take the warning's `TextView` directly. The bind code passes `holder.tvOutOfMax`, and the companion function finds the view from the item view it is given. A keystroke therefore still costs one search, as it does now, while a bind costs none.

The shared watcher keeps its present handling. It still receives `itemView` on each bind of the edit row, and it is still removed from the field before it is added, so repeated binds do not stack copies of it. Only the expression that names the field changes, to `holder.tvEdit`. Capturing `holder` inside the hint's click listener and the posted block is safe, because it is a function parameter and is never reassigned, so the smart cast holds there too.

Take a price of 6 at a rate of 10 with no gift tip. Today a bind computes 60, runs ten searches, and writes the formatted 60 to `tvLemonNum` and the price to `tvMoneyNum`. With the new holder the same bind computes 60 and writes the same values to the same views with no search at all, since the seven lookups happen once when the row is created. If that row is selected, it still gets the `#FF504D` color and a visible `ivRight`.

For the custom amount, take a selected row whose field contains `1234567`. Its length is 7, which meets the `>= 7` check, so `tvOutOfMax` becomes visible both before and after the change. With `123456` the length is 6 and the warning is `INVISIBLE` in both cases. Binding that row drops from seven searches to none, after four at creation.

A test should pin down that the rows are unchanged. It should bind a price row selected and unselected and check colors, texts and `ivRight`, and then rebind the same holder to an item with the opposite flags to prove that nothing stale survives, `tvSupport` included. For the edit row it should check the hint and the warning at lengths 6 and 7, and call `updateOutOfMaxHintFor` with an item view as the watcher does. It should also check that view type 6 yields the edit holder and view type 7 the normal one.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed price choices plus an editable custom-amount row for one pay type, tracks which one
  * is selected and broadcasts the chosen amount through DataChangeNotification. Rows with data type
- * 2 use the edit layout and all others the normal layout. Selection lives in each item's
+ * 2 use the edit layout and all others the normal layout, and each layout has its own view holder
+ * that looks up the row's child views once. Selection lives in each item's
  * isSelected flag: selectItem clears the flags and refreshes every row, and onExtendBindView
  * restyles rows from those flags. Normal rows show their price and price times rate. The edit row
  * hands its text field to the shared AmountTextWatcher, which calls back into updateOutOfMaxHint
@@ -88,28 +89,23 @@
     }
 
     /**
-     * Both branches build the same holder type; only the inflated layout differs.
+     * Each layout gets its own holder type, which onExtendBindView uses to tell the rows apart.
      */
     override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): ChooseMoneyViewHolder {
-        var viewHolder: ChooseMoneyViewHolder
-        if (viewType == editViewType) {
-            val view = XMLParseInstrumentation.inflate(
-                LayoutInflater.from(context),
-                R.layout.pay_choose_edit_item,
-                parent, false
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == editViewType) {
+            EditMoneyViewHolder(
+                XMLParseInstrumentation.inflate(
+                    inflater, R.layout.pay_choose_edit_item, parent, false
+                )
             )
-            val viewHolder1 = ChooseMoneyViewHolder(view)
-            viewHolder = viewHolder1
         } else {
-            val view = XMLParseInstrumentation.inflate(
-                LayoutInflater.from(context),
-                R.layout.pay_choose_normal_item,
-                parent, false
+            NormalMoneyViewHolder(
+                XMLParseInstrumentation.inflate(
+                    inflater, R.layout.pay_choose_normal_item, parent, false
+                )
             )
-            val viewHolder1 = ChooseMoneyViewHolder(view)
-            viewHolder = viewHolder1
-        }
-        return viewHolder
+        }
     }
 
     /**
@@ -120,23 +116,22 @@
         val items = this.items
         val itemView = holder?.itemView
         val item = items?.get(position)
-        val viewType = getItemViewType(position)
         if (item != null && itemView != null) {
-            if (viewType == normalViewType) {
+            if (holder is NormalMoneyViewHolder) {
                 //普通项不可编辑
                 if (item.isShowGiftTip) {
-                    itemView.findViewById<TextView>(R.id.tvSupport).setText(item.tipText)
-                    itemView.findViewById<TextView>(R.id.tvSupport).visibility = View.VISIBLE
+                    holder.tvSupport.setText(item.tipText)
+                    holder.tvSupport.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvSupport).visibility = View.GONE
+                    holder.tvSupport.visibility = View.GONE
                 }
                 // BigDecimal built from strings keeps the product exact before toLong truncates
                 // it: price 6 at a rate of 10 gives 60.
                 val formatNumber = BigDecimal(item.price.toString()).multiply(BigDecimal(payType.rate.toString())).toLong()
-                itemView.findViewById<DinNumTextView>(R.id.tvLemonNum).setText(StringUtils.formatNumber(formatNumber))
-                itemView.findViewById<DinNumTextView>(R.id.tvMoneyNum).setText(item.price)
-                itemView.findViewById<TextView>(R.id.tvYuan).setText(payType.unit)
-                applySelectionStyle(item, itemView)
+                holder.tvLemonNum.setText(StringUtils.formatNumber(formatNumber))
+                holder.tvMoneyNum.setText(item.price)
+                holder.tvYuan.setText(payType.unit)
+                applySelectionStyle(item, holder)
                 itemView.setOnClickListener(object : View.OnClickListener {
                     @SensorsDataInstrumented
                     override fun onClick(v: View?) {
@@ -152,19 +147,19 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 })
-            } else if (viewType == editViewType) {
+            } else if (holder is EditMoneyViewHolder) {
                 //可编辑项
                 if(item.isSelected){
-                    itemView.findViewById<RoundTextView>(R.id.tvHint).visibility = View.GONE
-                    updateOutOfMaxHint(itemView, itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).text)
+                    holder.tvHint.visibility = View.GONE
+                    updateOutOfMaxHint(holder.tvOutOfMax, holder.tvEdit.text)
                 }else{
-                    itemView.findViewById<RoundTextView>(R.id.tvHint).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvOutOfMax).visibility = View.INVISIBLE
+                    holder.tvHint.visibility = View.VISIBLE
+                    holder.tvOutOfMax.visibility = View.INVISIBLE
                 }
-                itemView.findViewById<TextView>(R.id.tvYuanEdit).setText(payType.unit)
-
-
-                itemView.findViewById<RoundTextView>(R.id.tvHint).setOnClickListener(object: View.OnClickListener{
+                holder.tvYuanEdit.setText(payType.unit)
+
+
+                holder.tvHint.setOnClickListener(object: View.OnClickListener{
                     @SensorsDataInstrumented
                     override fun onClick(v: View?) {
                         selectItem(item)
@@ -172,20 +167,20 @@
                         // Posted so that focus and the keyboard come after this handler and
                         // selectItem's notifyDataSetChanged have returned.
                         itemView.post {
-                            itemView.findViewById<RoundTextView>(R.id.tvHint).visibility = View.GONE
-                            itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).setFocusable(true)
-                            itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).setFocusableInTouchMode(true)
-                            itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).requestFocus()
-                            InputMethodUtils.showSoftInput(itemView.findViewById<DinNumEditTextView>(R.id.tvEdit))
+                            holder.tvHint.visibility = View.GONE
+                            holder.tvEdit.setFocusable(true)
+                            holder.tvEdit.setFocusableInTouchMode(true)
+                            holder.tvEdit.requestFocus()
+                            InputMethodUtils.showSoftInput(holder.tvEdit)
                         }
 
                         // An empty field dispatches nothing here; the amount then comes from
                         // AmountTextWatcher once the user types.
-                        if(!TextUtils.isEmpty(itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).text)){
+                        if(!TextUtils.isEmpty(holder.tvEdit.text)){
                             DataChangeNotification.getInstance()
                                 .dispatchDataChanged(
                                     IssueKey.ISSUE_SELECTED_PAY_AMOUNT,
-                                    itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).text.toString().toDouble()
+                                    holder.tvEdit.text.toString().toDouble()
                                 )
                         }
 
@@ -195,19 +190,19 @@
                 (textWatcher as AmountTextWatcher).itemView = itemView
                 // Removing first keeps repeated binds of the same field from stacking duplicate
                 // copies of the watcher.
-                itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).removeTextChangedListener(textWatcher)
-                itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).addTextChangedListener(textWatcher)
+                holder.tvEdit.removeTextChangedListener(textWatcher)
+                holder.tvEdit.addTextChangedListener(textWatcher)
             }
         }
     }
 
-    private fun updateOutOfMaxHint(itemView: View, charSequence: CharSequence){
+    private fun updateOutOfMaxHint(tvOutOfMax: TextView, charSequence: CharSequence){
         // Seven or more characters, dot included, show the warning: "1234567" and "1234.56" do,
         // "123456" does not; INVISIBLE keeps its space in the layout.
         if(charSequence.length >= 7){
-            itemView.findViewById<TextView>(R.id.tvOutOfMax).visibility = View.VISIBLE
+            tvOutOfMax.visibility = View.VISIBLE
         }else{
-            itemView.findViewById<TextView>(R.id.tvOutOfMax).visibility = View.INVISIBLE
+            tvOutOfMax.visibility = View.INVISIBLE
         }
     }
 
@@ -215,7 +210,8 @@
         // Lets AmountTextWatcher update the out-of-max hint of the edit item
         @JvmStatic
         fun updateOutOfMaxHintFor(adapter: ChooseMoneyAdapter, itemView: View, charSequence: CharSequence) {
-            adapter.updateOutOfMaxHint(itemView, charSequence)
+            // The watcher knows only the row's root view, so the hint is looked up here.
+            adapter.updateOutOfMaxHint(itemView.findViewById<TextView>(R.id.tvOutOfMax), charSequence)
         }
     }
 
@@ -251,33 +247,53 @@
     /**
      * 显示选中或未选中样式
      */
-    private fun applySelectionStyle(data: PayChooseData, itemView: View) {
+    private fun applySelectionStyle(data: PayChooseData, holder: NormalMoneyViewHolder) {
         // Selected rows use one color for the background delegate, both numbers and both labels,
         // and show ivRight; unselected rows use other fixed colors and hide ivRight.
         if (data.isSelected) {
             val color = Color.parseColor("#FF504D")
-            itemView.findViewById<RoundRelativeLayout>(R.id.layoutItem).delegate.backgroundColor = color
-            itemView.findViewById<DinNumTextView>(R.id.tvLemonNum).setTextColor(color)
-            itemView.findViewById<TextView>(R.id.tvLemon).setTextColor(color)
-            itemView.findViewById<DinNumTextView>(R.id.tvMoneyNum).setTextColor(color)
-            itemView.findViewById<TextView>(R.id.tvYuan).setTextColor(color)
-            itemView.findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
+            holder.layoutItem.delegate.backgroundColor = color
+            holder.tvLemonNum.setTextColor(color)
+            holder.tvLemon.setTextColor(color)
+            holder.tvMoneyNum.setTextColor(color)
+            holder.tvYuan.setTextColor(color)
+            holder.ivRight.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<RoundRelativeLayout>(R.id.layoutItem).delegate.backgroundColor =
-                Color.parseColor("#CCCCCC")
-            itemView.findViewById<DinNumTextView>(R.id.tvLemonNum).setTextColor(Color.parseColor("#292929"))
-            itemView.findViewById<TextView>(R.id.tvLemon).setTextColor(Color.parseColor("#292929"))
-            itemView.findViewById<DinNumTextView>(R.id.tvMoneyNum).setTextColor(Color.parseColor("#CCCCCC"))
-            itemView.findViewById<TextView>(R.id.tvYuan).setTextColor(Color.parseColor("#CCCCCC"))
-            itemView.findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Holds no view references, so onExtendBindView looks up each child by id on every bind.
-     */
-    inner class ChooseMoneyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-
+            holder.layoutItem.delegate.backgroundColor = Color.parseColor("#CCCCCC")
+            holder.tvLemonNum.setTextColor(Color.parseColor("#292929"))
+            holder.tvLemon.setTextColor(Color.parseColor("#292929"))
+            holder.tvMoneyNum.setTextColor(Color.parseColor("#CCCCCC"))
+            holder.tvYuan.setTextColor(Color.parseColor("#CCCCCC"))
+            holder.ivRight.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Common type of both row holders; the subclasses hold the child views of their layout.
+     */
+    open inner class ChooseMoneyViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Child views of pay_choose_normal_item, looked up once when the row is created.
+     */
+    private inner class NormalMoneyViewHolder(v: View) : ChooseMoneyViewHolder(v) {
+        val layoutItem: RoundRelativeLayout = v.findViewById(R.id.layoutItem)
+        val tvSupport: TextView = v.findViewById(R.id.tvSupport)
+        val tvLemonNum: DinNumTextView = v.findViewById(R.id.tvLemonNum)
+        val tvLemon: TextView = v.findViewById(R.id.tvLemon)
+        val tvMoneyNum: DinNumTextView = v.findViewById(R.id.tvMoneyNum)
+        val tvYuan: TextView = v.findViewById(R.id.tvYuan)
+        val ivRight: ImageView = v.findViewById(R.id.ivRight)
+    }
+
+    /**
+     * Child views of pay_choose_edit_item, looked up once when the row is created.
+     */
+    private inner class EditMoneyViewHolder(v: View) : ChooseMoneyViewHolder(v) {
+        val tvHint: RoundTextView = v.findViewById(R.id.tvHint)
+        val tvEdit: DinNumEditTextView = v.findViewById(R.id.tvEdit)
+        val tvYuanEdit: TextView = v.findViewById(R.id.tvYuanEdit)
+        val tvOutOfMax: TextView = v.findViewById(R.id.tvOutOfMax)
     }
 }
